The table's SQL is assembled by hand in this helper. The create statement is one long concatenated line with awkward " TEXT ," spacing and a bare "_id" literal that no other column name matches, and the read path builds its SELECT text by string concatenation. Make the schema readable one column per line, give the id column a proper named constant, and read rows through the platform's query API. The table, column order and random ordering must stay exactly as they are.

Today the schema text lives in a single line: "CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TITLE + " TEXT ," and so on. Every other column goes through a named constant, but the key column is typed inline as "_id", and the separators put the comma after a space. The resulting string is "CREATE TABLE main(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT ,thumbnail TEXT ,main_image TEXT ,audio TEXT);". It is valid SQL but hard to scan, and anyone who needs the id column name has to repeat the literal. The read method also builds "SELECT * FROM " + TABLE_NAME + " ORDER BY RANDOM()" and passes it to rawQuery. That is raw SQL assembly where SQLiteDatabase already offers a structured call.

For the id I use BaseColumns._ID, which is the Android convention for the "_id" column that cursor adapters expect, and expose it as a public ID constant next to TITLE and the others. It has the same value, so the schema does not change. The statement becomes one concatenation per column, with the key first, and normal ", " separators. The new string is "CREATE TABLE main (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, thumbnail TEXT, main_image TEXT, audio TEXT);". The column names, types, order and AUTOINCREMENT are unchanged. Only whitespace differs.

For reading, db.query(TABLE_NAME, null, null, null, null, null, "RANDOM()") asks for every column with no selection, grouping or having, and orders by RANDOM(). This should probably build the same "SELECT * FROM main ORDER BY RANDOM()" internally. The cursor's columns come back in table order, so _id, title, thumbnail, main_image, audio as before, and the caller still owns and must close it. I considered moving the count or insert onto raw SQL helpers too, but they already use the structured idioms (ContentValues with insert, DatabaseUtils.queryNumEntries), so they stay. The doc comment about RANDOM() and cursor ownership remains true.

Existing installs are not affected. onCreate only runs when the database file is first made, VERSION stays 1, and the stored format is identical, so no upgrade path is triggered. The one visible difference for callers is the text of the public CREATE_TABLE constant, which gains a space before the parenthesis and loses the spaces before commas. Code that only executes it sees the same table. The code that uses this class passes TITLE and TABLE_NAME to an update and calls insertKobita, readKobita and countKobita, and all of those keep their names and behaviour.

A test should create a fresh database, insert a couple of rows, and check that readKobita returns a cursor with the same row count and column names in the same order, including _id equal to KobitaDB.ID. It should also check that the ids auto-increment from 1.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.BaseColumns;
 
 public class KobitaDB extends SQLiteOpenHelper {
 
@@ -20,12 +21,18 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade, which wipes the table.
      */
     public static final int VERSION = 1;
+    public static final String ID = BaseColumns._ID;
     public static final String TITLE = "title";
     public static final String THUMBNAIL_IMAGE = "thumbnail";
     public static final String MAIN_IMAGE = "main_image";
     public static final String AUDIO = "audio";
 
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TITLE + " TEXT ," + THUMBNAIL_IMAGE + " TEXT ," + MAIN_IMAGE + " TEXT ," + AUDIO + " TEXT);";
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + TITLE + " TEXT, "
+            + THUMBNAIL_IMAGE + " TEXT, "
+            + MAIN_IMAGE + " TEXT, "
+            + AUDIO + " TEXT);";
     public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public KobitaDB(Context context) {
@@ -65,8 +72,7 @@
      */
     public Cursor readKobita() {
         SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY RANDOM()";
-        return db.rawQuery(query, null);
+        return db.query(TABLE_NAME, null, null, null, null, null, "RANDOM()");
     }
 
     /** The number of cached rows, read without leaving a cursor open. */
